The tracker input device has no working notion of "straight ahead". setNominalPositionAndOrientation only re-posts the last transform with a new timestamp. Every poll reports raw tracker angles, so the view is always relative to the tracker's own zero and the user has no way to recentre. We want a call to setNominalPositionAndOrientation to take the current head orientation as the neutral pose. Later polls should report yaw and pitch relative to that pose, and should stay correct when the reference sits near the ±180° seam. Behaviour before any recentre must stay as it is.

Right now pollAndProcessInput reads a TrackerData from the TrackerManager and multiplies yawAngle and pitchAngle by multiplicator, which is -(pi/180). It then builds newTransform as the translation to position, times rotX(-pitch), times rotY(-yaw). The orientation the sensor reports is therefore the tracker's raw orientation. Its zero is wherever the tracker hardware puts it, not wherever the user happens to be facing.

The method that should deal with this is setNominalPositionAndOrientation. Its body sets rotTransX, rotTransY and rotTransZ to zero-angle rotations and multiplies them into newTransform. Each of those is an identity, so newTransform stays exactly as it was. The method only re-posts the previous transform with a new timestamp, as its own comment says. The class already has zeroTrackerData and lastTrackerData fields, but neither is ever read after construction. The intent was clearly there and the implementation never followed.

What I want is a real recentre. A call to setNominalPositionAndOrientation takes the tracker's current yaw and pitch as the reference. After that, every poll reports the difference between the reading and the reference. I'll store the reference as two float fields, zeroYaw and zeroPitch, both starting at 0.0f. With the reference at zero the subtraction changes nothing, so callers that never recentre see the same rotation as today. The application builds the device, initializes it and hands sensor 0 to a SensorBehavior. The test polls once and reads the sensor. Neither calls the nominal method, so both keep their results.

I thought about storing the reference in zeroTrackerData instead. If getTrackerData hands back the same mutable instance on every call, which is possible, then keeping a reference to that object would let the "zero" drift along with later readings. Copying the two angle values into floats avoids that question completely. It also sidesteps whatever field types TrackerData really has: the existing code already multiplies them by a float and assigns the result to a float, so reading them into float locals is safe. lastTrackerData does get a real job. After each successful poll it points at the reading just taken, so the nominal method has a fallback if it cannot read the tracker itself.

Plain subtraction is not enough for yaw. Headings wrap. If the reference is 179° and the next reading is -179°, the head has turned two degrees, but the subtraction gives -358°. As a rotation that is the same as +2°, so the matrix would be fine, but the wrap should still be explicit. Anything that later reads these angles as "how far has the user turned" would otherwise get nonsense. So I'll pass both angles through a small static helper, relativeAngle. It takes the difference, reduces it with % 360f, and then shifts it once into (-180, 180]. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single conditional step is enough. For -179 against 179 the difference is -358, the remainder is -358, it is at or below -180, and adding 360 gives 2.

I'm using % rather than a pair of while loops on purpose. If the tracker ever delivered an infinite angle, a loop subtracting 360 would never end, because infinity minus 360 is still infinity. With % an infinite value becomes NaN and flows through as it does today. A NaN input skips both comparisons and comes out unchanged as well.

The wrap also applies when the reference is zero, and that is the one place where today's numbers can differ. A raw yaw of 270° currently gives -4.712 rad, and rotY(-yaw) rotates by +4.712. Under the new lines it becomes -90°, so yaw is +1.5708 and the rotation is by -1.5708. Those are the same rotation, so the posted matrix matches up to float rounding. For ordinary inputs nothing moves. A raw yaw of 90° still becomes -1.5708 rad and rotY turns it back into +1.5708, as the existing comment explains. I'll keep that comment but say that the angle is taken relative to the reference first, and that the example assumes the reference is at 0.

A recentred example: after setNominalPositionAndOrientation with the tracker at yaw 30° and pitch 10°, a reading of yaw 45° and pitch 10° gives a relative 15° and 0°. yaw is then -0.2618 rad and pitch is 0, so the posted transform is the translation times rotY(0.2618). Under the present lines the same reading would give rotX(0.1745) and rotY(0.7854), still relative to the hardware zero.

Both the poll and the nominal method need to post a transform. So I'll move the part from rotTransX.rotX(-pitch) through setNextSensorRead into a private postTransform method and call it from both places. The transform order stays as it is: translation to position, then the pitch rotation, then the yaw rotation, each post-multiplied. The comment about points being turned by yaw first, then pitch, then moved moves along with the code unchanged. sensorRead.setTime stays in each caller before postTransform is called.

Inside setNominalPositionAndOrientation I try a fresh tracker.getTrackerData() and store it in lastTrackerData. If that throws TrackerManagerException, I keep lastTrackerData from the last successful poll and do not reconnect here. The reconnect loop in pollAndProcessInput blocks with no pause until a tracker answers. A recentre that someone triggers from a key press or a UI action should not hang like that. The next poll will probably fail on the same broken tracker and run the existing reconnect loop, so the device still recovers. That catch block stays exactly as it is, so yaw and pitch keep their previous values for a failed frame, as its comment says.

After copying the reference I set yaw and pitch to 0.0f and post. The reference itself is now the neutral pose, so the sensor immediately shows the pure translation to position and the view snaps to straight ahead in the same frame. The old behaviour here was to re-post the last transform. That difference is the point of the task.

Edge cases. If the nominal method is called before any poll and the tracker cannot be read, lastTrackerData is still the TrackerData built at construction, which probably holds zero angles, so the reference stays at zero. The reference survives a reconnect, because the catch block creates a new TrackerManager but never touches zeroYaw or zeroPitch. That seems right, since the reconnect is to the same port and probably the same physical tracker. Pitch goes through the same wrap. For realistic head pitch it never gets near ±180, so in practice it is plain subtraction. Roll is still never read, so rotTransZ is no longer used by the nominal method. It is a private field, and I'll leave it in place.

The class header comment has to say that yaw and pitch are relative to the reference from the last setNominalPositionAndOrientation call, raw 0,0 until then, and wrapped into (-180, 180]. The nominal method gets a javadoc describing the recentre and the fallback to the last good reading.

A test should pin down several things. With no recentre, a poll of yaw 90 still gives the same sensor matrix as today. After recentring at yaw 30 and pitch 10, a reading of 45 and 10 gives a rotation of +15° about Y and nothing about X. With the reference at 179 and a reading of -179, the result is a 2° turn in the matching direction, not -358°. Calling the nominal method while the tracker throws must return without blocking and must use the last polled reading as the reference.

@@ -2,8 +2,10 @@
  * Feeds head-tracker orientation into Java 3D as a demand-driven InputDevice with one sensor. Each
  * pollAndProcessInput call reads yaw and pitch from the TrackerManager, converts degrees to
  * radians, and posts a transform made of the fixed position (0,0,1) times a pitch rotation times a
- * yaw rotation. Roll is never read. If reading fails, the tracker is closed and reopened on the
- * same port name until init succeeds.
+ * yaw rotation. Yaw and pitch are taken relative to the reference orientation captured by the last
+ * setNominalPositionAndOrientation call (raw 0,0 until then) and wrapped into (-180, 180] degrees.
+ * Roll is never read. If reading fails, the tracker is closed and reopened on the same port name
+ * until init succeeds.
  */
 package vio.util;
 
@@ -44,6 +46,12 @@
 	// converts degrees to radians with inverted sign
 	private float multiplicator = -(pi/180f);
 	
+	// raw tracker angles in degrees that count as straight ahead; set by
+	// setNominalPositionAndOrientation and kept across reconnects
+	private float
+		zeroYaw = 0.0f,
+		zeroPitch = 0.0f;
+	
 	
 	private Thread myThread = null;
 	
@@ -69,10 +77,12 @@
 		
 		try {
 			myTrackerData = tracker.getTrackerData();
-			// Example: yaw 90 degrees becomes -1.5708 rad here, and rotY(-yaw) below turns it back
+			lastTrackerData = myTrackerData;
+			// Angles are taken relative to the reference first. Example with the reference at 0:
+			// yaw 90 degrees becomes -1.5708 rad here, and rotY(-yaw) below turns it back
 			// into +1.5708, so the two sign flips cancel.
-			yaw = myTrackerData.yawAngle*multiplicator;
-			pitch = myTrackerData.pitchAngle*multiplicator;
+			yaw = relativeAngle(myTrackerData.yawAngle, zeroYaw)*multiplicator;
+			pitch = relativeAngle(myTrackerData.pitchAngle, zeroPitch)*multiplicator;
 		} catch (TrackerManagerException e) {
 			tracker.close();
 				tracker = null;
@@ -85,6 +95,13 @@
 					if (!connected)System.out.println("please check the tracker ...");
 				}		
 		}
+		postTransform();
+	}
+
+	/**
+	 * Posts position (0,0,1) times the current pitch rotation times the current yaw rotation.
+	 */
+	private void postTransform() {
 		rotTransX.rotX(-pitch);
 		rotTransY.rotY(-yaw);
 		// set(Vector3f) gives a pure translation and each mul post-multiplies, so points are
@@ -94,6 +111,20 @@
 		newTransform.mul(rotTransY);
 		sensorRead.set(newTransform);
 		sensors[0].setNextSensorRead(sensorRead);
+	}
+
+	/**
+	 * Returns angle minus zero in degrees, wrapped into (-180, 180] so that a reference near the
+	 * seam (e.g. 179 with a reading of -179) gives 2 and not -358.
+	 */
+	private static float relativeAngle(float angle, float zero) {
+		float diff = (angle - zero) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff <= -180f) {
+			diff += 360f;
+		}
+		return diff;
 	}
 	public void processStreamInput() {
 		
@@ -127,18 +158,24 @@
 				}
 	}
 	
+	/**
+	 * Takes the tracker's current orientation as straight ahead: later polls report yaw and pitch
+	 * relative to it. If the tracker cannot be read, the last good reading is used instead; the
+	 * next poll deals with reconnecting.
+	 */
 	public void setNominalPositionAndOrientation() {
 		sensorRead.setTime(System.currentTimeMillis());
-		rotTransX.rotX(0);
-		rotTransY.rotY(0);
-		rotTransZ.rotZ(0);
-		// Multiplying by zero-angle rotations leaves newTransform unchanged, so this posts the
-		// last transform again with a fresh timestamp.
-		newTransform.mul(rotTransX);
-		newTransform.mul(rotTransY);
-		newTransform.mul(rotTransZ);
-		sensorRead.set(newTransform);
-		sensors[0].setNextSensorRead(sensorRead);
+		try {
+			lastTrackerData = tracker.getTrackerData();
+		} catch (TrackerManagerException e) {
+			// keep lastTrackerData from the last successful poll
+		}
+		zeroYaw = lastTrackerData.yawAngle;
+		zeroPitch = lastTrackerData.pitchAngle;
+		// the reference itself is now the neutral pose, so post the position only
+		yaw = 0.0f;
+		pitch = 0.0f;
+		postTransform();
 	}
 
 
